Registering requires tapping the button. After typing the password, the user cannot submit with the keyboard's done or enter key. On a phone the soft keyboard often covers the register button, so the user has to close the keyboard first and then find the button.

Pressing done in the password field should submit the form exactly as the button does: same network check, same validation messages, same choice between the check-user request and going straight to verification. When either field is empty, the keyboard should not submit, just as the button is not clickable then.

The whole registration flow now sits inside the `R.id.regist` case of `onClick`. It reports the `drawer_loginregister_click` event and then checks the network. It trims the username and requires 11 characters that pass `DeviceIdUtils.isValidPhone`. It rejects spaces and Chinese characters in both fields and requires a 6 to 18 character password. It then either sends the check-user request or opens `VerificationActivity`. Each failure shows a toast and leaves the switch with `break`.

In `initViews` the password field gets only a focus listener, and `initListeners` adds a text watcher. There is no editor-action listener. Pressing done on the keyboard therefore probably only closes the keyboard, or does whatever the layout's default is. It never submits. The button is the only way in, and a soft keyboard can easily hide it.

The logic lives inside a switch case, so nothing but `onClick` can reach it. To give the keyboard the same behaviour, I first need that logic somewhere both paths can call. The code offers two options. I could have the keyboard call `registButton.performClick()`, or I could move the case body into a private method that both the click handler and the keyboard handler call.

`performClick` is attractive because it is short, but it has problems. It runs the click listener even when the button has been made non-clickable by `updateButtonState`, so I would still need my own emptiness check. It also plays the click sound and reports `drawer_loginregister_click` as if the button were tapped. That analytics event is named for a click, and I would rather not change what it counts. A method that holds the validation and the request is the honest shape.

So I will move everything after the analytics call into a private `attemptRegist()`. Each `break` becomes a `return`, and the indentation drops by two tabs. The `regist` case keeps its `EventReporter.reportEvent` call, then calls `attemptRegist()` and breaks. Button taps behave exactly as before: same order of checks, same toasts, same request, same intent extras.

The keyboard path comes from making the activity a `TextView.OnEditorActionListener`, alongside the click and focus listeners it already implements. In `initViews`, next to the focus listener on `passwordEdit`, I set `EditorInfo.IME_ACTION_DONE` as the IME option and register the activity as the editor-action listener. Setting the IME option in code makes sure the keyboard shows done even if the layout does not ask for it. The action key only appears on a single-line field, and I expect the layout's password field is single-line already. That still has to be checked.

`onEditorAction` treats two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is an `ACTION_DOWN` event for `KEYCODE_ENTER`, which covers hardware keyboards and some soft keyboards that send a plain enter key. The down-only condition matters. A hardware enter produces both a down and an up event, and without it the form would submit twice and could send two check-user requests. Any other action returns false, so the framework handles it as before.

Before submitting, the handler checks the same condition that `updateButtonState` uses to make the button non-clickable: either field's raw text is empty. In that case it returns false and submits nothing. The default done behaviour still happens and no toast appears, which matches tapping the dead button. I compare the raw text rather than calling `isClickable()`, so the rule reads the same in both places and does not depend on when the button state was last refreshed.

When the fields are filled, the handler hides the keyboard with `InputMethodUtils.hideKeyboard(context, passwordEdit)`, which the title bar already uses the same way. It then calls `attemptRegist()` and returns true. Hiding the keyboard first means a validation toast or the loading dialog is not half covered, and the user sees the result right away.

One example: username "13800138000", password "abc123", codeSent false, network available. Today, pressing done in the password field submits nothing, and the user must close the keyboard and tap the button. With the new handler, done hides the keyboard and `attemptRegist()` runs. Every check passes, so `showLoadingDialog()` runs and `ApiRequestFactory.createCheckUserRequest` is called with that username and password. That is exactly what tapping the button does.

Another example: same username, password "abc". Done now passes the emptiness guard, because neither field is empty. `attemptRegist()` then stops at the length check with the toast "请填写6-18位密码". With the password field empty, done returns false, nothing is sent, and no toast appears, just like the button.

The codeSent branch works the same way through the keyboard. If a code has already been sent for the same trimmed username, done opens `VerificationActivity` with the username, the password and waitTime, as a second button tap would. A keyboard submit does not report the analytics event. That is a deliberate choice to keep the event's meaning as "button clicked". It is the one difference between the two paths.

The file's header comment says the screen validates when the register button is tapped. It stays true, but it is now incomplete, so I extend it to mention the done action in the password field. The comment about the first valid tap moves into the new method and now talks about attempts rather than taps. `RegistTextWatcher` and `RegisterCallback` call `updateButtonState` and `createCountDownTimer`, and neither of those changes.

A test should pin down several things. Done with both fields valid triggers the check-user request once. A hardware enter down followed by up triggers it only once. Done with either field empty returns false and shows no toast. Done with an invalid password shows the same length toast as the button. Button taps still report the analytics event and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen, which checks a phone-number username and a password when the
- * register button is tapped. If no code has been sent for the current username, it sends a
+ * register button is tapped or the keyboard's done action is used in the password field. If no
+ * code has been sent for the current username, it sends a
  * check-user request that RegisterCallback handles. Otherwise it opens VerificationActivity
  * directly with the username, the password and waitTime. An EventBus map carrying RESEND_CODE
  * starts the two-minute countdown and sets codeSent. initListeners needs the views that initData
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
  * 注册页面.
  */
 public class RegistActivity extends BaseActivity implements View.OnClickListener,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	private TextView registNotice;
 	EditText  passwordEdit,
@@ -149,6 +152,9 @@
 		updateButtonState();
 		usernameEdit.setOnFocusChangeListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+		// The done key on the password field submits the form like the register button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		registButton.setOnClickListener(this);
 		registNotice.setOnClickListener(this);
 
@@ -219,77 +225,8 @@
 			case R.id.regist:
 				EventReporter.reportEvent(context, "drawer_loginregister_click");
 
-				if (!NetworkUtils.isNetworkConnected(getApplication())) {
-					Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-				// The username is trimmed but the password is not, so a password with leading or
-				// trailing spaces fails the space check below.
-				String username = usernameEdit.getText().toString().trim();
-				String password = passwordEdit.getText().toString();
-				if (TextUtils.isEmpty(username)) {
-					Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-
-				// The input must be exactly 11 characters and also pass isValidPhone; a
-				// 10-character entry is rejected here.
-				if (username.length() != 11 || !DeviceIdUtils.isValidPhone(username)) {
-					Toast.makeText(context, "请填写11位手机号",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (username.contains(" ") || StringUtils.containsChinese(username)) {
-					Toast.makeText(context, "用户名不能包含空格或汉字",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// The length limits are inclusive: 5 characters are rejected, and 6 or 18 are
-				// accepted.
-				if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
-					Toast.makeText(context, "请填写" + "6-18位密码", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-
-				if (password.contains(" ") || StringUtils.containsChinese(password)) {
-					Toast.makeText(context, "密码不能包含空格或汉字",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				// A different username cancels any earlier code, so a new check request is needed.
-				if (!usernameEdit.getText().toString().trim()
-						.equals(lastUsername)) {
-					codeSent = false;
-				}
-
-				// The first valid tap shows the loading dialog and asks the server to check the
-				// user. Once a code has been sent, later taps go straight to verification.
-				if (!codeSent) {
-					showLoadingDialog();
-					currentRequest = ApiRequestFactory.createCheckUserRequest(context,
-							username, password, registCallback);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(context,
-							VerificationActivity.class);
-					intent.putExtra(
-							"username",
-							usernameEdit.getText().toString()
-							.trim());
-					intent.putExtra(
-							"password",
-							passwordEdit.getText().toString()
-									.trim());
-					// Lets VerificationActivity carry on from the remaining wait.
-					intent.putExtra("time", waitTime);
-					startActivity(intent);
-				}
+				// The analytics event stays with the button; the keyboard path skips it.
+				attemptRegist();
 
 				break;
 
@@ -314,6 +251,84 @@
 		}
 	}
 
+	/**
+	 * Validates both fields and either sends the check-user request or opens verification.
+	 * Shared by the register button and the keyboard's done action.
+	 */
+	private void attemptRegist() {
+		if (!NetworkUtils.isNetworkConnected(getApplication())) {
+			Toast.makeText(this, R.string.error_net, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The username is trimmed but the password is not, so a password with leading or
+		// trailing spaces fails the space check below.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// The input must be exactly 11 characters and also pass isValidPhone; a
+		// 10-character entry is rejected here.
+		if (username.length() != 11 || !DeviceIdUtils.isValidPhone(username)) {
+			Toast.makeText(context, "请填写11位手机号",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (username.contains(" ") || StringUtils.containsChinese(username)) {
+			Toast.makeText(context, "用户名不能包含空格或汉字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The length limits are inclusive: 5 characters are rejected, and 6 or 18 are
+		// accepted.
+		if (TextUtils.isEmpty(password) || password.length() < 6 || password.length() > 18) {
+			Toast.makeText(context, "请填写" + "6-18位密码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		if (password.contains(" ") || StringUtils.containsChinese(password)) {
+			Toast.makeText(context, "密码不能包含空格或汉字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A different username cancels any earlier code, so a new check request is needed.
+		if (!usernameEdit.getText().toString().trim()
+				.equals(lastUsername)) {
+			codeSent = false;
+		}
+
+		// The first valid attempt shows the loading dialog and asks the server to check the
+		// user. Once a code has been sent, later attempts go straight to verification.
+		if (!codeSent) {
+			showLoadingDialog();
+			currentRequest = ApiRequestFactory.createCheckUserRequest(context,
+					username, password, registCallback);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context,
+					VerificationActivity.class);
+			intent.putExtra(
+					"username",
+					usernameEdit.getText().toString()
+					.trim());
+			intent.putExtra(
+					"password",
+					passwordEdit.getText().toString()
+							.trim());
+			// Lets VerificationActivity carry on from the remaining wait.
+			intent.putExtra("time", waitTime);
+			startActivity(intent);
+		}
+	}
+
 	/** 接收事件 **/
 	public void onEvent(Map<String, Boolean> eventmap) {
 		// Acts only when the map holds RESEND_CODE mapped to true. start() runs the full
@@ -332,4 +347,25 @@
 		// Every focus gain or loss re-evaluates the button and the clear icons.
 		updateButtonState();
 	}
+
+	/** 软键盘完成键提交注册 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the key-down half of a hardware enter counts, so one press submits once.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+			return false;
+		}
+		// Same rule as updateButtonState: with either field empty the button is not
+		// clickable, so the keyboard does not submit either.
+		if (TextUtils.isEmpty(usernameEdit.getText().toString())
+				|| TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			return false;
+		}
+		InputMethodUtils.hideKeyboard(context, passwordEdit);
+		attemptRegist();
+		return true;
+	}
 }
